When a WellaNixProvider is wired with the wrong kind of provider, get() fails with a bare ClassCastException. The exception does not say which provider kind was involved or which dependency was wrong. The switch also sends every kind other than 0 to the model-building branch, so an unexpected kind is treated as kind 1. Mismatches should instead fail with a clear message, and an unknown kind should be rejected.

The field named environment is a loosely typed javax.inject.Provider, and provider is a Provider2. What each one yields depends on kind. In get(), case 0 casts provider's value to ServiceFactory and environment's value to Environment2. The default branch casts them to AdViewManager and SearchStateHolder. If either provider was wired with the wrong object, the cast throws a ClassCastException. Its message names only the two classes. It does not say this was the WellaNixProvider, which kind was in play, or whether provider or environment was at fault. The risk is real: the home fragment injector builds the kind 1 instance with AppComponent.getHashEncoder as its second argument. Whether that yields a SearchStateHolder still has to be checked. If it does not, the failure only shows up when the model is first requested, far from the wiring.

The second weakness is the dispatch itself. Only kind 0 has its own case. Everything else falls into default, which builds a WellaNixModelImpl. Today the constructors only set 0 or 1, but kind is a public field and the comment openly relies on "kind 1 takes the default branch". I want kind 1 to have its own case and default to throw an IllegalStateException naming the kind. That default cannot be reached from the two constructors, but it stops a future kind from silently becoming a model.

For the casts I add one small private helper. It takes the value, the expected class and a role name ("provider" or "environment"), and returns the value cast to that class. If the value is non-null and not an instance of the class, it throws an IllegalStateException that names the kind, the role, the expected class and the actual class. I deliberately let null pass through unchanged. A null today casts fine and fails later, either at createService or baseUrl for kind 0 or inside WellaNixModelImpl for kind 1. Rejecting null would be a separate behaviour change the task does not ask for. I considered a try/catch around each branch that rethrows the ClassCastException, but that would also wrap casts thrown from createService or the model constructor and blame them on the wiring. Checking the two provider values directly is more precise. The order of calls stays the same: provider.get(), then environment.get(), then createService or the constructor. Authenticator.NONE and Preconditions2.checkNotNull are kept as they are.

Examples: a kind 1 instance whose environment yields an object of some unrelated class currently throws a ClassCastException saying that class cannot be cast to app.items.SearchStateHolder. With the helper it throws "WellaNixProvider kind 1 expected environment to be app.items.SearchStateHolder but got" followed by the actual class name. A correctly wired kind 0 instance still returns the CategoryFeedApi built from the factory and the environment's baseUrl(). The comments describing "default branch" behaviour and "each branch casts" must be updated. A test should pin down the mismatch message for each role and kind, and confirm that null values still pass straight through.

@@ -17,7 +17,8 @@
 
 /**
  * The field named environment holds levelProvider for kind 0 and the last search's provider for
- * kind 1. Each branch casts its value to match.
+ * kind 1. Each branch checks that a non-null value has the expected type before using it, and a
+ * mismatch fails with an IllegalStateException that names the kind and the provider at fault.
  */
 public final class WellaNixProvider implements Provider2 {
     private final javax.inject.Provider environment;
@@ -46,22 +47,38 @@
 
     @Override
     public final Object get() {
-        // Kind 1 takes the default branch. Every kind 1 call builds a new WellaNixModelImpl.
+        // Kind 1 has its own branch. Every kind 1 call builds a new WellaNixModelImpl.
         switch (this.kind) {
             case 0:
                 Class<CategoryFeedApi> cls = CategoryFeedApi.class;
-                ServiceFactory serviceFactory = (ServiceFactory) this.provider.get();
+                ServiceFactory serviceFactory = expect(this.provider.get(), ServiceFactory.class, "provider");
+                Environment2 environment2 = expect(this.environment.get(), Environment2.class, "environment");
                 // The service is created for CategoryFeedApi with Authenticator.NONE, so no
                 // authenticator is attached.
                 CategoryFeedApi api = serviceFactory.createService(cls,
-                        ((Environment2) this.environment.get()).baseUrl(),
+                        environment2.baseUrl(),
                         Authenticator.NONE);
                 Preconditions2.checkNotNull(api);
                 return api;
+            case 1:
+                AdViewManager adViewManager = expect(this.provider.get(), AdViewManager.class, "provider");
+                SearchStateHolder searchStateHolder =
+                        expect(this.environment.get(), SearchStateHolder.class, "environment");
+                return new WellaNixModelImpl(adViewManager, searchStateHolder);
             default:
-                AdViewManager adViewManager = (AdViewManager) this.provider.get();
-                SearchStateHolder searchStateHolder = (SearchStateHolder) this.environment.get();
-                return new WellaNixModelImpl(adViewManager, searchStateHolder);
+                throw new IllegalStateException("Unknown WellaNixProvider kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as type. Null passes through unchanged; any other value of the wrong type fails
+     * with a message naming this kind and the role of the provider that produced it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("WellaNixProvider kind " + this.kind + " expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
